The people search results vanish too easily. If the search response comes back before this fragment has created its view, drawing it fails, the error is only printed, and the result is lost for good. When the view is destroyed and created again, for example after going back through the back stack, both sections start from the bare layout until the user searches again. After the fragment is recreated from saved state, the keyword is gone, so the "more" links no longer carry it. The latest successful search should stay on screen in all these cases, without sending the request again.

Today the fragment draws a response the moment the handler delivers it. parseJson parses the text and, for code "200", hands founders and investors straight to initFoundersData and initInvestorsData. These touch the section views directly. Nothing keeps the response afterwards. The views exist only while onCreateView has run, and the class comment says outright that onCreateView must run before a response arrives. That rule is an assumption, not something the fragment enforces. The activity creates the fragment with newInstance and calls initSearchData on it. The request can therefore be in flight before the fragment is attached, and probably before it has a view.

If the response wins that race, initFoundersData calls setVisibility on a null mSearchUserFoundLL. The NullPointerException lands in parseJson's catch, is printed, and the result is gone. Take a founders list of three people with totalpage "2". Under the present lines it leaves nothing behind. When onCreateView later runs, the founder section shows whatever the layout declares, and the more link's state comes from the layout too. Nothing is ever drawn for that search.

The same loss happens on view recreation. onCreateView inflates fresh views and sets searchFoundersAdapter to null. Its own comment admits that the new flow layout only gets an adapter "on the next founder result". Until the user searches again, the recreated view holds none of the results that were on screen a moment earlier. The keyword field survives while the instance lives, but it is not saved with the instance state. A fragment restored by the framework starts with an empty keyword, so the two more links would send an empty "keyword" extra to SearchLoadMroeActivity.

My fix is to keep the last successful response and draw it whenever a view exists. I store it twice: parsed, as mLastResult, for drawing, and as the raw text, mLastResultJson, for the saved state. A response with a code other than "200" must still leave everything unchanged, both sections and the stored result, just as today. So I only store inside the same success branch that draws now. A small parseResult helper does the parsing and the code check. parseJson and the restore path in onCreate both use it, so they cannot disagree about what counts as a success. It declares throws Exception because GsonParse has always been called inside a catch of Exception, and I do not want to depend on whether it declares checked exceptions.

Drawing moves into showResult. It returns early unless the views are held, then fills founders and investors in the same order as before. The order matters: an exception while filling founders still leaves the investor section untouched. parseJson stores the result before calling showResult. A response that arrives without a view is therefore kept rather than dropped, and nothing is attempted on null views. onCreateView ends by drawing mLastResult when there is one. It wraps that call in the same try and print that parseJson uses, so a response that throws during drawing behaves the same when replayed.

To tell whether a view exists I track it myself instead of asking the fragment. getView only returns the view after onCreateView has returned, and the replay runs inside onCreateView. hasView therefore checks the two section containers. A new onDestroyView clears all eight view fields and searchFoundersAdapter. Without that, a response arriving between onDestroyView and the next onCreateView would be drawn into detached views and never seen. With it, such a response is stored and drawn into the next view. Clearing the adapter there also keeps the founder rule intact: one adapter per view, created on the first non-empty result drawn into it. That result may now be the replayed one.

I leave foundersDatas and investorDatas alone. They already outlive the views, and the replay passes through initFoundersData and initInvestorsData, which replace them exactly as a live response would. After a restore from saved state they start as null. A tap before the replay cannot happen because the flow layouts do not exist yet, and the replay fills the lists as soon as they do.

For the saved state I store the keyword and the raw response text under two new Bundle keys, and I parse the text again in onCreate. Re-parsing means the saved form is exactly what the server sent, so I do not have to make the bean itself storable. I skip the result key when nothing has been stored. On restore I keep the default empty keyword if none was saved. The restored text came from a "200" response, so parseResult accepts it. If parsing fails anyway, the exception is printed and mLastResult stays null. The fragment then behaves as today, with an empty view until the next search. One page of people is probably small enough for the instance state, but that size is worth keeping an eye on.

I also considered re-sending the request on recreation, since the keyword is already stored and initSearchData exists. That costs a network round trip each time the view comes back and needs a token, which may have changed. It would also briefly show the empty layout and could draw a different page than the one the user saw. Replaying the stored response is immediate and shows exactly the same content.

I also considered folding the two section init methods into one shared routine, since they mirror each other. That is a separate clean-up, and it would change how the investor adapter is rebuilt. The problem here is lifecycle, not duplication, so the two methods stay as they are.

The stored result is replaced only by a newer successful response. An empty keyword sends no request and keeps the current results, and now it also keeps the stored response. That matches what is on screen, because initSearchData still leaves the sections alone in that case. A response still queued when the fragment is destroyed is dropped by onDestroy, as before, so the stored result never outlives the instance except through the saved state.

Back to the example of three founders with totalpage "2" arriving early. With the new lines, parseJson stores the response and skips drawing because hasView is false. onCreateView then shows the founder container and the flow layout, hides the no-data label, and builds a fresh adapter over the three people. Because 2 > 1, it shows the more link. For the back stack case, with five investors and totalpage "1", the recreated view gets a new investor adapter over the five entries and the investor more link is hidden. Today it shows the bare layout until the next search.

The class comment that demands onCreateView before a response is no longer true, so I rewrite it to describe the retained result. I also update the comment beside the adapter reset, which promised an adapter only on the next founder result.

A test should pin down three things. A response delivered before onCreateView must end up drawn once the view exists. Destroying and recreating the view must redraw the same sections, with the same no-data and more-link state. A saved and restored instance must carry both the keyword, which shows in the more link extras, and the results. It should also check that a code other than "200" arriving afterwards replaces neither the stored result nor the screen.

@@ -3,8 +3,10 @@
  * investors. Each section has a flow layout, a no-data label and a "more" link. initSearchData
  * stores the keyword and submits the request with mHandler as the callback. The handler passes a
  * String response to parseJson, which fills founders and then investors. Both sections hold
- * Investor items and open the same detail screen by user_id. onCreateView must run before a
- * response arrives, and onDestroy drops messages still queued on the handler.
+ * Investor items and open the same detail screen by user_id. The last successful response is
+ * kept with the keyword, drawn again whenever a view is created and saved with the instance
+ * state, so a response that arrives while no view exists is shown once one does. onDestroy drops
+ * messages still queued on the handler.
  */
 package com.prinero.tv.search.activity.fragment;
 
@@ -82,6 +84,18 @@
 	 */
 	private SearchCommonAdapter<Investor> searchFoundersAdapter;
 
+	/** Bundle keys for the keyword and the last successful response. */
+	private static final String STATE_KEYWORD = "search_users_keyword";
+	private static final String STATE_RESULT = "search_users_result";
+
+	/**
+	 * The last response with code "200", parsed and as received. Replaced by every such response,
+	 * kept while no view exists and drawn by onCreateView; the raw text goes into the saved
+	 * instance state.
+	 */
+	private SearchUserResultBean mLastResult;
+	private String mLastResultJson;
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Only what 116 with a String
 	 * obj reaches parseJson.
@@ -111,6 +125,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState kept, so the more links carry the keyword again and
+			// the last results are drawn by onCreateView without a new request.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			String savedJson = savedInstanceState.getString(STATE_RESULT);
+			if (savedJson != null) {
+				try {
+					mLastResult = parseResult(savedJson);
+					mLastResultJson = mLastResult != null ? savedJson : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +155,8 @@
 		mSearchInvestorNoDataTV = view.findViewById(R.id.search_list_investor_nodata_tv);
 
 		mSearchFounderFL = (OnClickTagFlowLayout) view.findViewById(R.id.search_list_founder_otfl);
-		// Reset with the new view, so the recreated flow layout receives a new adapter on the next
-		// founder result.
+		// Reset with the new view, so the new flow layout receives its own adapter on the first
+		// founder result drawn into it, which may be the stored one drawn below.
 		searchFoundersAdapter = null;
 		mSearchFounderLoadmoreTV = view.findViewById(R.id.search_list_founder_tv);
 
@@ -133,6 +164,15 @@
 		mSearchInvestorLoadmoreTV = view.findViewById(R.id.search_list_investor_tv);
 
 		setListener();
+		// Draws the stored result into the new view: one that arrived while no view existed, one
+		// restored in onCreate, or the one the previous view showed.
+		if (mLastResult != null) {
+			try {
+				showResult(mLastResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return view;
 	}
 
@@ -231,17 +271,48 @@
 	private void parseJson(String json) {
 		try {
 			// An exception from parsing or from the view updates is printed, and the remaining
-			// steps are skipped. A code other than "200" leaves both sections unchanged.
-			SearchUserResultBean searchUserResultBean = GonsUtils.getInstance().GsonParse(new SearchUserResultBean(), json);
-			if (searchUserResultBean != null && "200".equals(searchUserResultBean.code)) {
-				// Founders go first, so an exception while filling them leaves the investor
-				// section untouched.
-				initFoundersData(searchUserResultBean.founders);
-				initInvestorsData(searchUserResultBean.investors);
+			// steps are skipped. A code other than "200" leaves both sections and the stored
+			// result unchanged.
+			SearchUserResultBean searchUserResultBean = parseResult(json);
+			if (searchUserResultBean != null) {
+				// Stored before drawing, so a response that arrives while no view exists is drawn
+				// by the next onCreateView.
+				mLastResult = searchUserResultBean;
+				mLastResultJson = json;
+				showResult(searchUserResultBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a response and returns it only when its code is "200"; otherwise returns null.
+	 */
+	private SearchUserResultBean parseResult(String json) throws Exception {
+		SearchUserResultBean searchUserResultBean = GonsUtils.getInstance().GsonParse(new SearchUserResultBean(), json);
+		if (searchUserResultBean != null && "200".equals(searchUserResultBean.code)) {
+			return searchUserResultBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a successful result into the current view, or does nothing while no view exists.
+	 */
+	private void showResult(SearchUserResultBean searchUserResultBean) {
+		if (!hasView()) {
+			return;
+		}
+		// Founders go first, so an exception while filling them leaves the investor
+		// section untouched.
+		initFoundersData(searchUserResultBean.founders);
+		initInvestorsData(searchUserResultBean.investors);
+	}
+
+	/** True between onCreateView and onDestroyView, while the section views are held. */
+	private boolean hasView() {
+		return mSearchUserFoundLL != null && mSearchUserInvestorLL != null;
 	}
 
 	/**
@@ -325,6 +396,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// The raw response is saved instead of the parsed bean and parsed again in onCreate.
+		if (mLastResultJson != null) {
+			outState.putString(STATE_RESULT, mLastResultJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views. Results arriving before the next onCreateView are only stored; the
+		// data lists and mLastResult stay for that view.
+		mSearchUserFoundLL = null;
+		mSearchFounderFL = null;
+		mSearchFounderNoDataTV = null;
+		mSearchFounderLoadmoreTV = null;
+		mSearchUserInvestorLL = null;
+		mSearchInvestorFL = null;
+		mSearchInvestorNoDataTV = null;
+		mSearchInvestorLoadmoreTV = null;
+		searchFoundersAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending message and callback, so a response already queued is
